The seed qualification bean holds up to five image and number pairs, but the only way to read them is through ten separate getters with the slot number baked into the name. Any screen that shows the pairs has to spell out all five slots by hand and decide on its own which slots actually carry something. I want the pairs to be readable by position, with a clear failure for a position outside the five, and a way to ask how many slots carry an image. The parcel format must stay exactly as it is.

Today the bean keeps its five certificate slots as ten plain string fields, image1 through image5 and number1 through number5. Each has its own getter, and that is all a caller gets. There is no notion of a slot as a unit. A presenter that wants to lay the pairs out has to call getImage1 and getNumber1, then getImage2 and getNumber2, and so on. It has to repeat the same null-or-empty check five times. The quality figures (variety, pick time, the two purities, germination, water) are read one field at a time by the attribute presenter, and that is fine because they are distinct things. The five pairs are the same thing repeated, though, and the class gives no way to treat them as repetitions.

The cause is simply that the slots were modelled as numbered fields, which the parcel code needs because it writes them interleaved in a fixed order. I do not want to touch that layout. The file header and the parcel constructor comment both insist that the sixteen strings are read and written in one order, and a shift would corrupt every later value. So converting the fields to arrays is out. writeToParcel and the Parcel constructor would have to change together, and it is easy to break the interleaving in the process. Keeping the fields and adding positional access on top leaves the parcel order untouched.

The feature is two positional readers, getImage(int slot) and getNumber(int slot). Each maps a slot from 1 to 5 onto the matching field through a switch. I count from 1 rather than 0 because the field names and the existing getters already count from 1. A caller writing getImage(3) should get what getImage3 gives. A zero-based index would put an off-by-one trap right next to names that say otherwise. I also add a public constant, SLOT_COUNT, set to 5, so a loop can be bounded without a magic number. It sits next to the slot fields, and the field comment mentions it.

Out-of-range slots need a decision. Returning null would be quiet and convenient, but null already means "this slot is empty" in this class, since the parcel round trip preserves nulls. A caller asking for slot 6 or slot 0 would then think it found an empty slot instead of learning it has a bug. So a small private static checkSlot helper throws IndexOutOfBoundsException with a message naming the slot and the valid range, and returns the slot unchanged so it can feed the switch directly. Because checkSlot has already thrown for anything outside 1 to 5, the switch can let its default branch return the fifth field without a sixth case that could never run.

The second piece is telling which slots are filled. I define a slot as filled when its image is non-null and not empty. The image is the actual credential; a number without an image has nothing to show. hasImage(int slot) answers that for one slot and goes through getImage, so it inherits the range check. getFilledSlotCount walks 1 to SLOT_COUNT and counts the slots where hasImage is true. I use String.isEmpty rather than an Android helper, which keeps the class free of new imports. The only library it already uses is android.os.

Filled slots need not be contiguous. If slot 2 is empty and slot 3 has an image, the count is still right. A caller that wants to show only filled slots should loop over all positions and skip with hasImage, not loop up to the count. I say so in the Javadoc of getFilledSlotCount so nobody mistakes the count for the index of the last filled slot.

Take a bean rebuilt from a parcel where image1 is "a.jpg", number1 is "N1", image2 is null, number2 is "N2", image3 is "c.jpg", and the rest are null. Today the only way to reach the image in slot 3 is getImage3, which returns "c.jpg". There is no way to ask how many slots are used. With the new lines, getImage(3) returns "c.jpg" and getNumber(2) returns "N2". hasImage(2) is false because image2 is null, even though number2 is set. getFilledSlotCount returns 2, from slots 1 and 3.

Now take a bean made with the default constructor, as the product class does when it has no qualification data. Every field is null. Today its getters all return null. With the new lines, every positional getter for 1 through 5 returns null, hasImage is false everywhere, and getFilledSlotCount returns 0. getImage(0) or getNumber(6) throws IndexOutOfBoundsException with the message "slot 0 is not between 1 and 5" or "slot 6 is not between 1 and 5". An empty string image, say image4 set to "" through the parcel, reads back as "" from getImage(4) but does not count as filled.

Nothing existing changes behaviour. The existing getters all stay, with the same names and returns, so the attribute presenter's calls keep working as they do. The license presenter probably reads the numbered image getters today and can switch to the loop later at its own pace. CREATOR, describeContents, the Parcel constructor and writeToParcel are left alone, so the parcel bytes are identical. The default constructor comment says the parcel constructor is the only code that fills the fields. That stays true, because I add no setters; the new methods only read.

The file header describes the class as carrying up to five pairs. I add a sentence there saying the pairs can also be read by position. The comment on the slot fields currently explains only the interleaved parcel order. I extend it to say the slots are numbered 1 to SLOT_COUNT for positional access, so the two ways of looking at the fields are documented in one place.

A test should pin down a few things. Each positional getter must agree with its numbered counterpart for all five slots: build a bean through a Parcel with distinct strings in every field and compare getImage(i) with getImageN and getNumber(i) with getNumberN. Both 0 and SLOT_COUNT + 1 must throw from getImage, getNumber and hasImage. getFilledSlotCount must return 0 for a default bean and 2 for the sparse example above. An empty string image must not count. A round-trip test over writeToParcel and the Parcel constructor should still return every field unchanged, as a guard that the parcel order was left alone.

I considered returning a list of pairs instead, but that means a new nested type and allocation on every call. It would also decide for callers how to treat a number without an image. Positional getters plus a filled check are smaller, sit naturally next to the existing getters, and leave that choice to the screen that renders the slots.

@@ -1,6 +1,7 @@
 /*
  * Carries a seed product's quality figures and up to five image and number pairs, all as strings,
- * and crosses component boundaries as a Parcelable. The parcel constructor and writeToParcel must
+ * and crosses component boundaries as a Parcelable. The pairs can also be read by position, from
+ * 1 to SLOT_COUNT. The parcel constructor and writeToParcel must
  * read and write the sixteen strings in one and the same order. A field added, removed or moved on
  * one side must be matched on the other, or every later value shifts into the wrong field.
  */
@@ -37,7 +38,7 @@
     private String water;// 水分
     /**
      * The five slots are parceled interleaved as image1, number1, image2, number2 and so on, not
-     * as two groups.
+     * as two groups. For positional access they are numbered 1 to {@link #SLOT_COUNT}.
      */
     private String image1;
     private String number1;
@@ -49,6 +50,11 @@
     private String number4;
     private String image5;
     private String number5;
+
+    /**
+     * Number of image and number slots; positions run from 1 to this value.
+     */
+    public static final int SLOT_COUNT = 5;
 
     /**
      * Leaves every field null; with no setters, the parcel constructor is the only code shown here
@@ -140,8 +146,72 @@
         return image5;
     }
 
+    /**
+     * Returns the image of the given slot, counted from 1 to {@link #SLOT_COUNT} like the numbered
+     * getters, so the pairs can be walked in a loop.
+     *
+     * @throws IndexOutOfBoundsException if the slot is outside 1 to {@link #SLOT_COUNT}
+     */
+    public String getImage(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return image1;
+            case 2:
+                return image2;
+            case 3:
+                return image3;
+            case 4:
+                return image4;
+            default:
+                return image5;
+        }
+    }
+
     public String getNumber5() {
         return number5;
+    }
+
+    /**
+     * Returns the number of the given slot, counted from 1 to {@link #SLOT_COUNT} like the
+     * numbered getters.
+     *
+     * @throws IndexOutOfBoundsException if the slot is outside 1 to {@link #SLOT_COUNT}
+     */
+    public String getNumber(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return number1;
+            case 2:
+                return number2;
+            case 3:
+                return number3;
+            case 4:
+                return number4;
+            default:
+                return number5;
+        }
+    }
+
+    /**
+     * True when the slot carries a non-empty image; a number without an image does not count.
+     */
+    public boolean hasImage(int slot) {
+        String image = getImage(slot);
+        return image != null && !image.isEmpty();
+    }
+
+    /**
+     * Counts the slots that carry an image. Filled slots need not be contiguous, so callers that
+     * show them should loop over every position and skip with {@link #hasImage(int)}.
+     */
+    public int getFilledSlotCount() {
+        int count = 0;
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            if (hasImage(slot)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -150,6 +220,16 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Rejects positions outside 1 to {@link #SLOT_COUNT} and returns the slot unchanged otherwise.
+     */
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("slot " + slot + " is not between 1 and " + SLOT_COUNT);
+        }
+        return slot;
     }
 
     @Override
